The shared title bar can only be set up once in practice. A screen that first asks for no right button, then calls initTitleView again with an icon, never gets the button back. The left button has the same problem. The left image is also fixed by the layout, so a screen cannot show a close icon while it is in a temporary mode.

Screens should be able to call initTitleView again at any time and get the buttons they ask for, even ones hidden before or by the layout. They should also be able to choose the left image, with the layout's own image as default, restored when no other is requested. Existing calls must keep compiling.

Both buttons in initTitleView are handled one way only. When showIcon is false the code sets titleLeftImg to GONE, and when rightIcon is 0 it sets titleRightImg to GONE. Neither else branch touches visibility. They attach the click handler, and on the right they also set the image, on the assumption that the view is still visible. That holds for a first call on a layout whose buttons start out visible, and fails as soon as a screen calls the function again with different arguments.

Take a screen that calls initTitleView with a title and a rightIcon of 0, then later calls it with R.drawable.ic_done as the right icon. Today the first call leaves titleRightImg GONE. The second sets the image and the click handler on a view that is still GONE, so the user sees nothing and titleRightClick cannot be reached. With the new code the second call passes rightIcon != 0 as true to a small helper, which sets VISIBLE and binds the click. A third call with 0 hides it again. The left side works the same way with showIcon going false and then true.

The left image is a separate gap. Nothing in the function sets an image on titleLeftImg, so the icon is whatever the view already holds, and only the click behaviour can be changed, by overriding titleLeftClick. I add a leftIcon parameter to both overloads, last in the list and defaulting to 0. Placing it last matters because callers already pass arguments by position: ProtectTypeAct passes false and a string resource, and PremissionAct passes true and a String. AppSafeAct names title. All of these still resolve to the same overload.

The interesting question is what 0 means for the left image. Leaving the image alone would be simplest, but a screen that shows a close icon in a temporary mode would then have to know which drawable the layout uses in order to go back. I prefer 0 to mean the layout's own image. That needs the original drawable remembered before the first replacement, so I keep it in a lazy property and read it on each call ahead of any setImageResource. A nullable field filled on first use would go wrong if the layout declares no image: it would stay null and pick up the custom icon on the next call. Lazy stores a null result just as well as a real one.

With values: a first call with leftIcon equal to R.drawable.ic_close captures the arrow from the layout, then shows the close icon. A second call with leftIcon 0 puts the captured arrow back. For a screen that never passes leftIcon, the first call hands the view the drawable it already holds, so its image does not change. A screen that sets the left image itself after initTitleView and then calls it again would now lose that image; such a screen should pass leftIcon instead.

I considered separate functions for changing one button after setup. They would split the rules for the title bar between two entry points, while initTitleView already takes the full description of the bar. Repeating that call with a null title already leaves the text unchanged, so it is a reasonable way to refresh only the buttons. The early return for layouts without titleRl stays ahead of everything new, so the lazy lookup of titleLeftImg is not triggered for them.

One visible effect needs checking. If a layout itself declares titleLeftImg as hidden and the screen relies on the default showIcon of true, the button now appears. I think that is right, since the call asks for it, but the layouts should be looked over. I also rely on the click extension replacing the previous listener rather than adding a second one, which is probably so; repeated calls already depend on it today. The comment claiming that titleRightClick can never fire with a rightIcon of 0 has to change, because a later call may now bring the button back.

A test should drive one activity through several calls. It should pin the right button going GONE, VISIBLE and GONE for 0, an icon and 0, and the left button returning after showIcon goes from false to true. It should also check that the left drawable is the layout's own instance after a custom icon followed by 0, and that one tap on a button shown again calls its handler exactly once.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,11 @@
      * children, so the parent Job stays active.
      */
     val ioCoroutine = Job() + Dispatchers.IO
+
+    /**
+     * The left title image declared by the layout, captured on first read. Null if it has none.
+     */
+    private val layoutLeftIcon: Drawable? by lazy { findViewById<ImageView>(R.id.titleLeftImg).drawable }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -89,36 +95,37 @@
     /**
      *  设置标题栏
      */
-    fun initTitleView(showIcon: Boolean = true, title: Int, @DrawableRes rightIcon: Int = 0) {
+    fun initTitleView(showIcon: Boolean = true, title: Int, @DrawableRes rightIcon: Int = 0, @DrawableRes leftIcon: Int = 0) {
         // A title id of 0 becomes null, which leaves the existing title text unchanged.
-        initTitleView(showIcon, if (title == 0) null else getString(title), rightIcon)
+        initTitleView(showIcon, if (title == 0) null else getString(title), rightIcon, leftIcon)
     }
     /**
      *  设置标题栏
+     *
+     *  Can be called again to change the bar while the screen is open. A leftIcon of 0 shows the
+     *  layout's own left image.
      */
-    fun initTitleView(showIcon: Boolean = true, title: String?, @DrawableRes rightIcon: Int = 0) {
+    fun initTitleView(showIcon: Boolean = true, title: String?, @DrawableRes rightIcon: Int = 0, @DrawableRes leftIcon: Int = 0) {
         // Layouts without titleRl skip all title setup. Once titleRl exists, the code expects
         // titleTv, titleLeftImg and titleRightImg to exist too.
         if (findViewById<RelativeLayout>(R.id.titleRl) == null) return
         title?.apply {
             findViewById<TextView>(R.id.titleTv).text = this
         }
-        if (!showIcon) {
-            findViewById<ImageView>(R.id.titleLeftImg).visibility = View.GONE
+        val leftImg = findViewById<ImageView>(R.id.titleLeftImg)
+        // Read on every call, so the layout's image is captured before anything replaces it.
+        val ownIcon = layoutLeftIcon
+        if (leftIcon == 0) {
+            leftImg.setImageDrawable(ownIcon)
         } else {
-            findViewById<ImageView>(R.id.titleLeftImg).click {
-                titleLeftClick()
-            }
+            leftImg.setImageResource(leftIcon)
         }
-        // A rightIcon of 0 hides the right button, so titleRightClick can never fire.
-        if (rightIcon == 0) {
-            findViewById<ImageView>(R.id.titleRightImg).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.titleRightImg).setImageResource(rightIcon)
-            findViewById<ImageView>(R.id.titleRightImg).click {
-                titleRightClick()
-            }
-        }
+        bindTitleButton(leftImg, showIcon) { titleLeftClick() }
+        // A rightIcon of 0 hides the right button, so titleRightClick cannot fire until a later
+        // call passes an icon.
+        val rightImg = findViewById<ImageView>(R.id.titleRightImg)
+        if (rightIcon != 0) rightImg.setImageResource(rightIcon)
+        bindTitleButton(rightImg, rightIcon != 0) { titleRightClick() }
     }
 
     open fun titleRightClick() {
@@ -127,6 +134,19 @@
 
     open fun titleLeftClick() {
         finish()
+    }
+
+    /**
+     * Shows or hides a title bar button. A shown button becomes visible even if an earlier call
+     * hid it.
+     */
+    private fun bindTitleButton(button: ImageView, show: Boolean, action: () -> Unit) {
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            button.click {
+                action()
+            }
+        }
     }
 
     /**
